Rework formatTimeAgo so that its choice between hours, the yesterday label and the display date follows real calendar days. Today an article counts as yesterday's when its time plus 24 hours falls on today, which is wrong around daylight saving changes. An article from yesterday can show a plain date, and one from two days ago can show the yesterday label. Elapsed time and calendar day should also refer to the same moment. Keep the device's time zone, the existing labels and the four-hour rule as they are.

Past the first hour, formatTimeAgo has three outcomes. It shows hours if DateUtils.isToday accepts the timestamp, hours or the yesterday label if isToday accepts the timestamp plus DateUtils.DAY_IN_MILLIS, and formatDisplayDate otherwise. The weak step is the second one. It treats "yesterday" as "24 hours later is today", and that only holds when every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so the shifted timestamp can land on the wrong side of midnight.

Take a device in New York and an article published on Sunday 2 November 2025 at 00:30, the day the clocks go back. The reader opens the list on Monday at 09:00, so 33 full hours have passed. Adding 24 hours to the publication time gives Sunday 23:30, isToday rejects it, and the present code shows a display date. Counting local dates gives a difference of one day. Since 33 is not below 4, the new code shows the yesterday label, which is correct.

The spring change fails in the other direction. An article published on Saturday 8 March 2025 at 23:30, shifted by 24 hours, lands on Monday at 00:30, because Sunday has only 23 hours. Viewed on Sunday at 09:00, 8 full hours after publication, it gets a display date today although it is yesterday's article. Viewed on Monday at 09:00, it gets the yesterday label although it is two calendar days old. With a count of local dates, the Sunday view yields 1 and the yesterday label, and the Monday view yields 2 and the display date.

I therefore convert both moments to LocalDate and take ChronoUnit.DAYS between them. Tuning the 24-hour offset would not work, since no fixed number of milliseconds suits all three day lengths. The file already uses java.time, so this adds imports but no library. The zone needs care: the formatters above are fixed to America/New_York, but isToday works in the device's default zone. I pass ZoneId.systemDefault() to keep that behaviour, because switching the label to New York would change what readers elsewhere see on ordinary days.

There is a second, smaller inconsistency. The duration comes from one reading of the clock, and each isToday call takes its own reading later. Near midnight the hour count and the calendar day can therefore refer to different moments. A single Instant taken at the start now feeds both. I build the publication Instant from this.time with Instant.ofEpochMilli and avoid Date.toInstant, because the java.sql.Date subclass throws on that call while its millisecond value is always usable.

The call that fills label_article_list_time_since_published with a count and a plural appears four times, and two of those sit in the branches I am rewriting. I move it into one private Context extension that takes the count and the plural resource, so the branches show only which unit applies. The resources and their arguments are the same as before. The seconds and minutes thresholds stay at 60, and a future date still gives a negative count in the seconds branch. The public signature does not change, so callers need no adjustment.

The day count becomes an internal function that takes both instants and the zone, so a test can pin it without a Context or the real clock. Tests should cover the November case with a result of 1 and the two March views with results of 1 and 2, all in America/New_York. They should also cover an ordinary pair, such as 22:00 and 01:00 the next morning, which gives 1. That last pair is 3 hours apart, so the reader still sees hours, as the existing comment promises. The header comment should also say that the device's zone decides the day.

@@ -1,17 +1,18 @@
 /*
  * US-locale date formatters fixed to the America/New_York zone, plus a relative "time ago" label
  * for Dates. formatTimeAgo picks seconds, minutes or hours from the elapsed time and fills one
- * shared label resource with a plural unit. Past the first hour it falls back to a yesterday label
- * or to a display date, depending on the calendar day.
+ * shared label resource with a plural unit. Past the first hour the calendar day in the device's
+ * time zone decides between hours, a yesterday label and a display date.
  */
 package app.util2
 
 import android.content.Context
-import android.text.format.DateUtils
 import articles.formatDisplayDate
 import com.telravex.headliner.R
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import kotlin.math.max
@@ -29,29 +30,37 @@
     DateTimeFormatter.ofPattern("MM/dd/yy", locale)
         .withZone(ZoneId.of("America/New_York"))
 
+// Compares local dates, not elapsed hours: a day lasts 23 or 25 hours when the clocks change.
+internal fun calendarDaysBetween(start: Instant, end: Instant, zone: ZoneId): Long =
+    ChronoUnit.DAYS.between(start.atZone(zone).toLocalDate(), end.atZone(zone).toLocalDate())
+
+private fun Context.timeSincePublished(count: Int, unitPlural: Int): String =
+    getString(R.string.label_article_list_time_since_published,
+        count.toString(), resources.getQuantityString(unitPlural, count))
+
 fun Date.formatTimeAgo(context: Context): String {
-    val duration = Date().time - this.time
+    // One reading of the clock serves both the elapsed time and the calendar day.
+    val now = Instant.now()
+    val published = Instant.ofEpochMilli(this.time)
+    val duration = now.toEpochMilli() - this.time
 
     // A date in the future gives a negative count, which still takes the seconds branch.
     val durationInSeconds = duration.floorDiv(1000L).toInt()
     if (durationInSeconds < 60) {
-        return context.getString(R.string.label_article_list_time_since_published,
-            durationInSeconds.toString(), context.resources.getQuantityString(R.plurals.seconds, durationInSeconds))
+        return context.timeSincePublished(durationInSeconds, R.plurals.seconds)
     }
     val durationInMinutes = max(1, duration.floorDiv(60000L).toInt())
     if (durationInMinutes < 60) {
-        return context.getString(R.string.label_article_list_time_since_published,
-            durationInMinutes.toString(), context.resources.getQuantityString(R.plurals.minutes, durationInMinutes))
+        return context.timeSincePublished(durationInMinutes, R.plurals.minutes)
     }
 
     val durationInHours = max(1, duration.floorDiv(3600000L).toInt())
-    val hourString = context.resources.getQuantityString(R.plurals.hours, durationInHours)
-    return when {
-        DateUtils.isToday(this.time) -> context.getString(R.string.label_article_list_time_since_published, durationInHours.toString(), hourString)
+    return when (calendarDaysBetween(published, now, ZoneId.systemDefault())) {
+        0L -> context.timeSincePublished(durationInHours, R.plurals.hours)
         // On yesterday's calendar day, hours show only below four: published at 22:00 and viewed
         // at 01:00 shows 3 hours, while 5 hours shows the yesterday label.
-        DateUtils.isToday(this.time + DateUtils.DAY_IN_MILLIS) -> {
-            if (durationInHours < 4) context.getString(R.string.label_article_list_time_since_published, durationInHours.toString(), hourString)
+        1L -> {
+            if (durationInHours < 4) context.timeSincePublished(durationInHours, R.plurals.hours)
             else context.getString(R.string.label_article_list_yesterday)
         }
         else -> this.time.formatDisplayDate() ?: ""
